The guide image frame does not mirror in right-to-left layouts. The layout direction is read in the constructor, where it is normally not resolved yet, so the RTL branch almost never runs. When it does run, it only swaps the bevel size and the corner size. The bevels stay at the top-left and bottom-right instead of moving to the top-right and bottom-left. The gradient highlight is not mirrored either. In an RTL locale, the frame and its gradient stroke should be the horizontal mirror of the LTR shape, and they should follow later changes of direction.

The outline is built in pathReset. It starts at (left, 0) and runs with straight edges to a small rounded top-right corner whose oval is right wide. It continues down to a bevel at the bottom-right made of two 25-degree arcs of radius r/2, then to a rounded bottom-left corner and a second bevel at the top-left, ending back at (left, 0). So left is the bevel size, right is the diameter of the rounded corners, and the bevels sit on the top-left/bottom-right diagonal. onSizeChanged stores mWidth and mHeight, rebuilds the path and installs a LinearGradient from (0, 0) to (w, h) on mGradientPaint. That gradient runs from the bevelled top corner towards the bevelled bottom corner.

The constructor tries to handle RTL by checking getLayoutDirection() and swapping left and right through rightBottom and leftBottom. This has two problems.

The first is timing. A view's layout direction is resolved against its parent when it is attached and measured, not while it is being constructed. Before resolution getLayoutDirection() normally reports LTR, so the branch is dead in practice. Later changes of direction, such as the parent's direction or the locale changing, are never seen at all.

The second is that even when the branch runs, swapping the two sizes does not mirror anything. Take mdpi, where left is (int) 9.82 = 9, right is (int) 6.55 = 6 and r is 13, and a 100 by 60 view. In LTR the top-left bevel runs from (0, 9) to (9, 0) and the bottom-right one from (100, 51) to (91, 60). The top-right and bottom-left corners are rounded with a 6-pixel oval. With the swap, left becomes 6 and right becomes 9. The path now starts at (6, 0), the bevels are smaller and still on the top-left and bottom-right, and the rounded corners are bigger. That is a different shape, not a mirrored one.

What I want in RTL is the true mirror. The bevels should run from (91, 0) to (100, 9) and from (0, 51) to (9, 60), with rounded corners at the top-left and bottom-right. The gradient should start in the bevelled top-right corner.

For the timing, the natural hook is View.onRtlPropertiesChanged(int). The framework calls it whenever the layout direction is resolved or re-resolved, with the resolved value. I override it and store whether the direction is RTL in a new private isRtl field. If the value changed, I rebuild the path and the gradient and invalidate. It runs on the UI thread as part of resolution, so a plain invalidate() is enough. I skip the work when the value is unchanged, because the callback also fires for LTR and on repeated resolutions. The field gets no initialiser, so it simply starts false. The constructor's RTL block goes away, and with it the two private fields rightBottom and leftBottom, which existed only as temporaries for the swap. The comment there is replaced by a short note pointing to where direction is now handled.

For the shape, I considered writing a second set of arcTo calls with mirrored rectangles and angles. That would mean duplicating every line of a geometry that is already fiddly: integer halves of r, 25-degree arcs starting at 0, 65, 180 and 245 degrees. Both copies would have to be kept in step by hand. Instead I keep building the LTR outline exactly as now. When isRtl is set, I transform the finished path with a Matrix scaled by -1 horizontally about mWidth / 2. That maps every x to mWidth - x and leaves y alone, so the two cannot drift apart. This needs an import of android.graphics.Matrix. The path is reset at the top of pathReset, so a rebuilt path is never mirrored twice.

Mirroring reverses the winding of the contour, but the contour is a single closed loop that does not cross itself. The clip set by clipPath in onDraw and the stroke drawn with drawPath therefore cover the same pixels either way. The comment claiming the last arc ends at the start point is still true before the transform, and the transform keeps that property. I say in the new comment that the bevels move to the top-right and bottom-left and the start point moves to (mWidth - left, 0).

The gradient needs the same treatment. I move the shader construction out of onSizeChanged into a small private helper that both onSizeChanged and the RTL callback call. It uses the stored mWidth and mHeight and picks the start x as mWidth in RTL and 0 otherwise, with the end x the other way round. The colours, the CLAMP tile mode and the existing trailing comment stay as they are. For the 100 by 60 example, LTR still gets a gradient from (0, 0) to (100, 60), and RTL gets one from (100, 0) to (0, 60). The stroke width of mGradientPaint is untouched, and so is the focus and isRamdisk logic. A caller that calls focus() sees exactly what it sees today in LTR.

pathReset currently guards on getMeasuredWidth() and getMeasuredHeight() but builds the path from mWidth and mHeight. Once it is also reached from onRtlPropertiesChanged, those can disagree. Resolution happens at the start of measure, before onSizeChanged has stored anything, so the measured size could be non-zero from an earlier pass while mWidth is still 0. The path would then be built with zero extent. So the guard checks mWidth and mHeight, the numbers the path is actually made from, and the gradient helper gets the same check. Before the first size change both helpers simply do nothing, and onSizeChanged builds everything once the size is known. In the normal onSizeChanged path, w and h are what was measured, so behaviour there does not change.

The edge cases are few. A view that is never RTL takes exactly the same geometry as before, because the mirror block is skipped and the gradient coordinates come out as (0, 0) to (w, h). A direction flip while the view is focused rebuilds the path, re-creates the shader and invalidates, so the highlighted outline flips at once. A flip before the view has a size only records the flag, and the first onSizeChanged then builds the mirrored path directly. onRtlPropertiesChanged is public on View since API 17, the same level that getLayoutDirection() already requires, so this adds no new platform requirement.

I also update the class header comment so it says the outline and gradient are mirrored in RTL, since otherwise it describes only one orientation.

A test should inflate the view with LAYOUT_DIRECTION_RTL, lay it out at a fixed size and check the path bounds and sample points. The point (mWidth - left, 0) should lie on the outline and (left, 0) should be outside the bevel. A pixel just inside the top-right corner should be clipped, and one just inside the top-left corner should be drawn. It should also check that switching the direction back to LTR restores the original shape and gradient direction, and that an LTR view renders exactly as it did before.

@@ -2,7 +2,8 @@
  * Shows an image clipped to an outline with rounded and bevelled corners, covers it with a faint
  * white veil and strokes the outline. onSizeChanged stores the size, rebuilds the path and sets a
  * blue gradient on the second paint. focus() switches the plain stroke to a thicker green one and
- * records whether the gradient stroke is used; unFocus() reverts both.
+ * records whether the gradient stroke is used; unFocus() reverts both. In a right-to-left layout the
+ * outline and the gradient are mirrored horizontally, following the resolved layout direction.
  */
 package com.mivarex.gamelauncher.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -38,8 +40,11 @@
     private int r;
     private int normalStroke;
     private int lightStroke;
-    private int rightBottom;
-    private int leftBottom;
+    /**
+     * Resolved layout direction, kept up to date by onRtlPropertiesChanged. In RTL the outline is
+     * mirrored so the bevels sit at the top-right and bottom-left.
+     */
+    private boolean isRtl;
     private Paint mPaint;
     private Paint mGradientPaint;
     private int mWidth;
@@ -61,14 +66,8 @@
         r = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.82f, dm);
         normalStroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.45f, dm);
         lightStroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.18f, dm);
-        // In RTL the left and right sizes are swapped, with rightBottom and leftBottom holding the
-        // old values on the way.
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            rightBottom = left;
-            leftBottom = right;
-            left = leftBottom;
-            right = rightBottom;
-        }
+        // The layout direction is not resolved yet at this point; the outline is mirrored for RTL
+        // once it is, in onRtlPropertiesChanged.
         path = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -102,14 +101,12 @@
         mWidth = w;
         mHeight = h;
         pathReset();
-        mGradientPaint.setShader(new LinearGradient(0, 0, w, h,
-                 0xff0074FF, 0xff00D1FF, Shader.TileMode.CLAMP)); // 结束后保持状态
+        gradientReset();
     }
 
     private void pathReset(){
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        if (width <= 0 || height <= 0) return;
+        // The path is built from the stored size, which onRtlPropertiesChanged may find still unset.
+        if (mWidth <= 0 || mHeight <= 0) return;
         path.reset();
         path.moveTo(left, 0);
         // With forceMoveTo false, each arcTo is joined to the previous point by a straight line,
@@ -124,6 +121,34 @@
         // Ends at 270 degrees on an oval centred at (left, r/2), which is (left, 0), the start
         // point, so the outline closes without close().
         path.arcTo(left - r/2, 0, left + r/2, r, 245, 25, false); // 左上角
+        if (isRtl) {
+            // Mirror around the vertical centre line: x becomes mWidth - x, so the bevels move to
+            // the top-right and bottom-left and the start point to (mWidth - left, 0).
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1f, 1f, mWidth / 2f, 0f);
+            path.transform(mirror);
+        }
+    }
+
+    private void gradientReset(){
+        if (mWidth <= 0 || mHeight <= 0) return;
+        // The gradient runs from the bevelled top corner to the opposite bottom corner, so it is
+        // mirrored together with the outline.
+        final float startX = isRtl ? mWidth : 0;
+        final float endX = isRtl ? 0 : mWidth;
+        mGradientPaint.setShader(new LinearGradient(startX, 0, endX, mHeight,
+                 0xff0074FF, 0xff00D1FF, Shader.TileMode.CLAMP)); // 结束后保持状态
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        final boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl == isRtl) return;
+        isRtl = rtl;
+        pathReset();
+        gradientReset();
+        invalidate();
     }
 
     public void focus(){
